FollowDialog never closes itself when one of its views is tapped. Every screen has to dismiss it from its own listener, and a view without a listener does nothing at all. The cancel listener hears the close image but not the back key or a tap outside. Let a caller ask for a dialog that closes on any of the three taps, listener or not, and that reports every cancel. Dialogs that do not ask for this keep closing as they do now. Also make a built dialog keep its listeners when the Builder is changed afterwards, as documented.

The dialog has three views that can be tapped: cancel, ok and a close image. Each one gets a click handler in create only if its listener was supplied. The handler calls that listener and stops there. Nothing in any of the handlers dismisses the dialog, so the whole job of making it go away falls to whoever wrote the listener.

That has two awkward results. The first is repetition: a listener that only wants to start a follow request must also remember to dismiss the dialog it is handed. Several circle and moment screens and a recommended-user adapter build this dialog, so the rule probably has to be obeyed in many places, and forgetting it once leaves a dialog stuck on screen.

The second is worse for a sparse setup. The cancel flags are plain boolean fields, so they start false, and create passes them straight to setCancelable and setCanceledOnTouchOutside. A Builder given only a message therefore yields a dialog where the back key does nothing, a tap outside does nothing, and all three views are dead because their listeners are null. The user has no way out of it unless other code dismisses it.

There is also a gap in how cancelling is reported. The cancel listener is attached only to the close image, through a direct call to onCancel. It is never registered on the dialog. With cancelable set to true, the back key closes the dialog and the listener hears nothing, although its type is the platform's own cancel listener and its name suggests it would.

I don't want to make closing the unconditional behaviour. A listener today may keep the dialog open on purpose, for instance while a request is running, and a caller whose dialog begins to vanish after the tap would be surprised. Registering the cancel listener for everyone is just as risky, since existing listeners would start running on the back key. So this has to be something a caller asks for, held in the Builder as a flag that is false unless set. I call the setter setSelfClosing, because it covers all three views and not only the buttons.

For cancel and ok the order matters. I run the listener first and dismiss afterwards, so the listener is still handed a dialog that is on screen and can read or use it. If an existing listener already calls dismiss and its screen later turns the flag on, the second dismiss finds a dialog that is no longer showing and has no effect. Screens can therefore adopt the flag before cleaning up their listeners.

The close image is different in kind, because it stands for backing out. In self-closing mode I have it call the dialog's cancel method and register the cancel listener with setOnCancelListener. The platform then sends the close image, the back key and an outside tap along one route, and the listener hears each closing once. The alternative, calling onCancel by hand and then dismissing, would leave the back key silent. Doing that and registering the listener as well, with the image calling cancel, would report one tap twice. The platform's cancel method also works when cancelable is false, since that flag governs only the back key and outside taps, so the close image is always a way out.

One timing difference follows from that choice. Without the flag, onCancel runs directly inside the tap with the dialog still showing. With the flag, the platform posts the cancel message and dismisses, so the listener runs just after the dialog has gone. For a notice of cancellation that is the normal contract, and it reaches only callers who opt in.

Cancel and ok need identical treatment apart from the listener and the button code, so I put the wiring into one private method, bindButton, and call it twice. It returns early when there is no listener and the dialog isn't self-closing, which keeps the present case of no handler at all. Otherwise the handler calls the listener if there is one and then dismisses if asked. Folding the close image into the same method would need a different listener type and a different way of closing, so it stays in create.

Writing that method brings up a mismatch I want settled at the same time. The Builder comment says changes made after create do not reach a dialog already built, but the handlers refer to the Builder's own listener fields and so read them at tap time. If a second setPositiveButton call follows create, the first dialog runs the second listener. If that call passes null, the tap fails with a null pointer exception. A self-closing dialog makes this harder to defend, because a listener registered through setOnCancelListener is fixed at create while the button listeners would still drift.

So the listeners become final parameters of bindButton, the self-closing choice is copied into a final local there, and the direct close branch in create takes its own final copy of the cancel listener. This is the one change that reaches a caller who never turns the flag on, and it only shows when a Builder is altered after create. It brings the code to what the comment already promises, and I extend that comment to mention listeners outright.

Take a Builder with only a message, whose ok view is tapped. At present positiveListener is null, no handler is attached, and the dialog stays. Under the new code with the flag off, bindButton returns early and the result is the same. With the flag on, the handler finds no listener, skips it, and dismisses. Now take setCancelable(true) with a cancel listener and a press of the back key. Today the dialog closes and onCancel is not called. With the flag on it closes and onCancel is called once; with the flag off nothing differs from today.

Tests should pin both modes. With the flag off: a tap on ok calls the listener with BUTTON_POSITIVE and leaves the dialog showing, a tap on close calls onCancel and leaves it showing, and the back key stays silent. With the flag on: ok and cancel call their listener with the right code and then dismiss, both dismiss without a listener, neither of them triggers onCancel, and the close image triggers it exactly once even when cancelable is false. Because the platform posts the cancel message, such a test has to let the main looper run before it checks. A last case should create a dialog, replace the positive listener on the Builder, tap ok, and expect the first listener.

The descriptions have to move with the behaviour. The comment at the top says no click handler dismisses the dialog, which becomes true only by default, and the note on null listeners needs the self-closing exception. I also describe on setOnCancelListener what the listener hears in each mode, since that difference is the easiest one to miss when choosing between them. Moving the existing screens over to the new mode is separate work, because each of their listeners has to be checked first for a reason to keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a follow dialog from follow_dialog_layout: a message, a cancel and an ok text view, and a
- * close image. Builder stores the message, cancel flags and three optional listeners, which create
- * reads once to wire the views. None of the click handlers dismisses the dialog, so closing it is
- * left to the listener.
+ * close image. Builder stores the message, cancel flags, a self-closing flag and three optional
+ * listeners, which create reads once to wire the views. By default no click handler dismisses the
+ * dialog, so closing it is left to the listener; a self-closing dialog goes away on a tap on any
+ * of the three views.
  */
 package com.garvomex.mengqu.view;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Every setter returns the Builder for chaining. Values are read only inside create, so
-     * changes made after create do not reach the dialog already built.
+     * Every setter returns the Builder for chaining. Values, listeners included, are read only
+     * inside create, so changes made after create do not reach the dialog already built.
      */
     public static class Builder {
         private Context context;
@@ -35,11 +36,15 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
 
-
+        /**
+         * When true, a tap on any of the three views also closes the dialog. False by default,
+         * which leaves closing to the listeners.
+         */
+        private boolean selfClosing;
 
         /**
-         * Any of the three listeners may stay null; the matching view then gets no click handler
-         * from create.
+         * Any of the three listeners may stay null. The matching view then gets no click handler
+         * from create, unless the dialog is self-closing, where the tap still closes it.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -66,6 +71,15 @@
         }
 
 
+        /**
+         * Makes the dialog close itself. The cancel and ok views run their listener, if any, and
+         * then dismiss the dialog; the close image cancels it, even when cancelable is false.
+         */
+        public Builder setSelfClosing(boolean selfClosing) {
+            this.selfClosing = selfClosing;
+            return this;
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
             return this;
@@ -76,6 +90,10 @@
             return this;
         }
 
+        /**
+         * By default the listener hears only taps on the close image; the back key or a tap
+         * outside closes the dialog without a call. In a self-closing dialog it hears all three.
+         */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -85,7 +103,7 @@
         public FollowDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so the anonymous click handlers can hand this same dialog to the
-            // listeners.
+            // listeners or cancel it.
             final FollowDialog dialog = new FollowDialog(context, R.style.follow_dialog);
 
             assert inflater != null;
@@ -109,33 +127,29 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            if (negativeListener != null) {
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes BUTTON_NEGATIVE, and the ok view passes BUTTON_POSITIVE, so one
-                        // listener object could serve both buttons by checking the code.
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // The two views pass different codes, so one listener object could serve both buttons
+            // by checking the code.
+            bindButton(negativeBtn, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(positiveBtn, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
 
-            if (positiveListener != null) {
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            // The close image calls onCancel directly with the dialog. The dialog itself is
-            // neither cancelled nor dismissed by this tap.
-            if (cancelListener != null) {
+            if (selfClosing) {
+                // Cancelling takes the same route to the listener as the back key and a tap
+                // outside, so each closing is reported once.
+                dialog.setOnCancelListener(cancelListener);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelListener.onCancel(dialog);
+                        dialog.cancel();
+                    }
+                });
+            } else if (cancelListener != null) {
+                // The close image calls onCancel directly with the dialog. The dialog itself is
+                // neither cancelled nor dismissed by this tap.
+                final DialogInterface.OnCancelListener listener = cancelListener;
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCancel(dialog);
                     }
                 });
             }
@@ -144,5 +158,29 @@
             // Returned without being shown; the caller calls show.
             return dialog;
         }
+
+        /**
+         * Wires the cancel or the ok view. The listener runs before the dismissal, so it still
+         * gets a dialog that is on screen; dismissing again after the listener did is harmless.
+         */
+        private void bindButton(View button, final FollowDialog dialog,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null && !selfClosing) {
+                return;
+            }
+            // Copied so that a later change to the Builder does not reach this dialog.
+            final boolean dismissAfterClick = selfClosing;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
